The sort chosen on the decoration company list does not survive the activity being recreated, for example after rotation or after the app is restored from the background. The page comes back sorted by the default. The tab label and highlight are reset, and the first panel option is checked again, even though the user picked another option or the praise or distance tab. The page should come back with the same sort already applied to its first request and shown the same way in the sort bar and the drop-down panel. A fresh launch should look and behave exactly as it does today.

Today the sort choice lives only in instance fields. mOrderType starts as "1" and the panel's click handler changes it to "1" or "2". The praise tab changes it to "3" and the distance tab to "4". The panel list is built in initScreenLv with the first ScreenBean created checked and the second unchecked. The tab label in mSyntheticalTv and the highlight from setScreenSelectedStatus change only in response to clicks. When the system recreates the activity, all of these start from their initializers again, so the user's choice is lost.

The cost is concrete, because every request sends order_type from mOrderType. Say the user opens the panel, picks "案例", then taps the praise tab. At that point mOrderType is "3", the second option is checked and the panel tab reads "案例". After a rotation, the new instance has mOrderType "1", the first option checked and the layout's default label and highlight. The first request sends order_type "1". With the change, the same rotation gives a first request with order_type "3", the panel tab still labelled "案例", the praise tab highlighted and "案例" checked in the panel.

Two pieces of state matter, and they are not the same thing. The order type decides the request and which tab is highlighted. The checked panel option decides the panel's check mark and the panel tab's label. They can disagree on purpose: after choosing "案例" and then the praise tab, the order type is "3" but the panel still has its second option checked and its tab still shows "案例". So I can't derive one from the other. I need a field that tracks the checked option, which I'll call mScreenPosition. The click handler already computes mOrderType from the tapped position, and it will also record that position.

The instance state bundle is the right vehicle. The platform hands it back after both configuration changes and process death, and it needs nothing the file doesn't already have, since Bundle is already imported. A stored preference would also make the choice outlive a deliberate fresh launch from the home page. That is a different feature and would change what a fresh launch shows. The only entry point I know of opens this page with a plain gotoActivity and no extras, and a fresh launch like that gets a null saved state, so it stays exactly as today.

The harder question is when to restore. The file never sees the saved bundle, because initView and requestData take no arguments. BaseActivity probably calls them from its own onCreate, after binding the views. onRestoreInstanceState comes after onStart, which is too late. By then the first request has probably already gone out with order_type "1", and a second request would race the first through the same refresh handling in LookingForDecorationSuc. So I override onCreate and read the bundle before calling super.onCreate. Field initializers have already run by then, so the assignments stick. Everything BaseActivity then does, initView, initScreenLv and the first requestData, already sees the restored mOrderType and mScreenPosition.

On visibility, this file already declares onStart and onStop as public, widening the platform's protected methods. I declare onCreate and onSaveInstanceState the same way. That compiles whether BaseActivity keeps them protected or has made them public, which I still have to check. onSaveInstanceState calls super first so the views' own state is kept, then stores the order type and the checked position under two private key constants.

Restored values have to be validated, because a bundle is just data. I only accept an order type that is one of "1", "2", "3" or "4", the four values the file itself produces. Only then do I take the saved position and mark the sort as restored. For "1" and "2", the position is forced to 0 and 1 respectively, because in the live flow those order types can only come from the panel with that very option checked. That keeps the check mark and the request consistent even if the bundle holds a mismatched pair. A missing or unknown order type leaves every field at its default, which reproduces a fresh launch.

The position check against the list size belongs in initScreenLv. The list doesn't exist yet in onCreate, and the list is what defines the valid range. Both options are now created unchecked. A position outside the list falls back to 0, and then exactly one option is checked. For a fresh launch the position is 0, so the first option ends up checked just as today. The mScreenList comment, which says position 0 starts checked, has to be updated to say the option at mScreenPosition starts checked.

The sort bar needs a matching update, but only on restore. The layout presumably defines the default label and highlight, and I don't want to overwrite them on a fresh launch with values that might differ slightly. So initView calls a small helper only when the restore flag is set. The helper sets mSyntheticalTv to the checked option's title, which matches what the click handler does when an option is chosen. It then highlights the tab that owns mOrderType through setScreenSelectedStatus. The mapping from order type to tab gets its own small method. "3" maps to 1, "4" to 2, and "1" and "2" both map to 0, mirroring the three click paths.

Applying the label from the checked option rather than from the order type follows the way the tabs already behave. The praise and distance handlers deliberately leave the panel tab's label alone. So after "案例" then praise, the label stays "案例" even though the highlight moves. A restored page has to show the same combination, and that only works because position and order type are saved separately.

Some things I leave alone. The cached coordinates and lastLocationTime are not saved. After recreation, lat and lng are null and lastLocationTime is 0, so requestData locates again before posting, exactly as on a fresh launch. The open or closed state of the panel isn't restored either. Reopening it would mean collapsing the app bar and going through the isClickScreen path, which is outside what the task asks for. The panel's visibility is probably whatever the layout declares on creation, and isShowing starts false, so the two agree.

The comments on mOrderType and on initView change too. mOrderType gets a note that it is saved and restored before the first request. initView's comment now mentions that it brings the sort bar in line with a restored sort. The new fields get comments explaining which path writes them.

A test should pin down three things. First, recreation after choosing the second panel option gives a first request with order_type "2", label "案例" and the first tab highlighted. Second, recreation after "案例" followed by the distance tab gives order_type "4", label "案例", the distance tab highlighted and the second option still checked in the panel. Third, a bundle with an unknown order type yields order_type "1" with the first option checked and the sort bar untouched.

@@ -80,6 +80,13 @@
 @BindLayoutRes(R.layout.act_looking_for_decoration)
 public class LookingForDecorationActivity extends BaseActivity<LookingForDecorationPresenter> implements LookingForDecorationView {
 
+    /**
+     * Keys under which the chosen sort is kept in the saved state, so a recreated page asks for
+     * and shows the same sort.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SCREEN_POSITION = "state_screen_position";
+
     @BindView(R.id.decor_appbar)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.decor_banner)
@@ -118,9 +125,15 @@
     private BaseCommonAdapter<ScreenBean> mScreenAdapter;
     /**
      * Options in the drop-down sort panel; item clicks keep exactly one of them checked, and
-     * position 0 starts checked.
+     * the option at mScreenPosition starts checked.
      */
     private List<ScreenBean> mScreenList;
+    /**
+     * Index of the checked option in mScreenList. It starts at 0, follows panel clicks and is
+     * taken back from the saved state on recreation. The praise and distance tabs leave it alone,
+     * just as they leave the panel tab's label alone.
+     */
+    private int mScreenPosition = 0;
 
     @BindView(R.id.decor_maxview)
     MaxHeightView mScreenLayout;
@@ -154,9 +167,15 @@
     private String lng;
     /**
      * Value sent as order_type: "1" or "2" from the sort panel, depending on the chosen position,
-     * "3" from the praise tab and "4" from the distance tab.
+     * "3" from the praise tab and "4" from the distance tab. It is saved with the activity state
+     * and restored before the first request.
      */
     private String mOrderType = "1";
+    /**
+     * True when onCreate took a valid sort from the saved state; initView then brings the sort
+     * bar's label and highlight in line with it. A fresh launch leaves it false.
+     */
+    private boolean mSortRestored;
     /**
      * True from the moment show() starts until hide() is called; the drag callback and the toggle
      * logic read this flag, not the view's visibility.
@@ -182,8 +201,33 @@
     }
 
     /**
+     * Takes the sort chosen before the activity was recreated back from the saved state. This
+     * runs before super.onCreate, so initView and the first request already see the restored
+     * values. An unknown order type leaves every sort field at its default. For "1" and "2" the
+     * checked option follows the order type, as it does when the option is tapped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            if ("1".equals(orderType) || "2".equals(orderType) || "3".equals(orderType) || "4".equals(orderType)) {
+                mOrderType = orderType;
+                mScreenPosition = savedInstanceState.getInt(STATE_SCREEN_POSITION, 0);
+                if ("1".equals(orderType)) {
+                    mScreenPosition = 0;
+                } else if ("2".equals(orderType)) {
+                    mScreenPosition = 1;
+                }
+                mSortRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Creates mBannerList, mList and mCommonAdapter, which the response and error paths use, then
-     * wires the app bar and sort panel listeners.
+     * wires the app bar and sort panel listeners. After a restore it also shows the restored sort
+     * in the sort bar.
      */
     @Override
     public void initView() {
@@ -192,6 +236,9 @@
         initRv();
         setExpandedListener();
         initScreenLv();
+        if (mSortRestored) {
+            applySortState();
+        }
     }
 
     /**
@@ -481,13 +528,41 @@
     }
 
     /**
-     * The panel starts with two options, the first one checked. The checked row is drawn bold with
-     * its arrow visible; the others are plain with the arrow hidden.
+     * Maps an order type to the sort tab it belongs to: "3" is the praise tab (1), "4" the
+     * distance tab (2), and the panel's "1" and "2" both belong to tab 0.
+     */
+    private int getTabPosition(String orderType) {
+        if ("3".equals(orderType)) {
+            return 1;
+        } else if ("4".equals(orderType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the sort bar in line with a restored sort: the panel tab shows the checked option's
+     * title, as after a panel click, and the tab that owns mOrderType takes the highlight.
+     */
+    private void applySortState() {
+        mSyntheticalTv.setText(mScreenList.get(mScreenPosition).getTitle());
+        setScreenSelectedStatus(getTabPosition(mOrderType));
+    }
+
+    /**
+     * The panel starts with two options, the one at mScreenPosition checked (the first one on a
+     * fresh launch). The checked row is drawn bold with its arrow visible; the others are plain
+     * with the arrow hidden.
      */
     private void initScreenLv() {
         mScreenList = new ArrayList<>();
-        mScreenList.add(new ScreenBean("0", "综合", true));
+        mScreenList.add(new ScreenBean("0", "综合", false));
         mScreenList.add(new ScreenBean("0", "案例", false));
+        // A restored position outside the list falls back to the first option.
+        if (mScreenPosition < 0 || mScreenPosition >= mScreenList.size()) {
+            mScreenPosition = 0;
+        }
+        mScreenList.get(mScreenPosition).setChecked(true);
         mScreenAdapter = new BaseCommonAdapter<ScreenBean>(this, mScreenList, R.layout.item_lv_screen) {
             @Override
             public void convert(BaseViewHolder holder, ScreenBean item, int position) {
@@ -525,6 +600,8 @@
 
                 // Panel position 0 maps to order type "1" and any other position to "2"; a new
                 // request is then made with it.
+                // The position is kept so the same option can be checked again after recreation.
+                mScreenPosition = position;
                 mOrderType = position == 0 ? "1" : "2";
                 requestData();
 
@@ -774,6 +851,17 @@
     }
 
     /**
+     * Keeps the current order type and the checked panel option, which onCreate reads back when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+        outState.putInt(STATE_SCREEN_POSITION, mScreenPosition);
+    }
+
+    /**
      * The banner timer follows the activity's visibility: it starts in onStart and stops in
      * onStop. The app bar listener also starts and stops it as the banner scrolls in and out.
      */
